The upload tests mostly check what the phone shows: the loading text and each row's status. They rarely check what actually reached the stand-in upload service. A refused upload is never shown to have been sent under its own account. An offline recording is never shown to have sent nothing. The "together" case never proves that pending segments went up in one request rather than one each. Nothing guards against a recording being sent twice. The tests should also count and inspect what the service received, including a retry made while still offline and two recordings made in one screen.

Today every test in this class drives the screen through recordAndStop, record, offline and the file list, then mostly asserts on the phone side. The checks are hb.loadingText, the status strings of the UploadItem rows, and in two places a single field of lastUpload(). The service side, which Server.requests("uploadHB") exposes as a list of posted forms, is consulted only for its last entry. The one exception is anUploadThatEndsAfterTheScreenClosed, which waits for the list to reach size 1 and then asserts nothing at all.

That leaves real holes. In showsWhyTheServiceRefused the texts "余额不足，数据上传失败" and status "4" prove that the app understood a refusal. They do not prove the refusal was a reply to this recording sent under "hb-a2". The status could come from a stale reply or from a request under another account, and the test would still pass. In retriesAFailedUploadFromTheFileList the offline phase is trusted to have sent nothing only because the status is "0". In pendingSegmentsGoUpTogetherAfterTheHint, every segment name is checked as a key of the last post. That alone would also pass if the app sent the first segment in one request and then both segments again in a second. "Together" is the whole point of that test, and it is not pinned down.

The root cause is that the tests have no cheap way to say how many uploads the service has taken. So I give the class a small helper, uploads(), that returns the size of Server.requests("uploadHB"). Every test then records a baseline before it acts and asserts exact increments afterwards. Relative counts are deliberate. The closed-screen test already assumes the list starts empty, which suggests the base class probably resets the stand-in server per test. A baseline still keeps the new assertions right if that ever changes. In the closed-screen test I keep the absolute 1, because that test already waits on it.

For the refusal test, the first recording must raise the count to before + 1 and carry aid "hb-a2". The second must raise it to before + 2 and carry aid "hb-nobody". recordAndStop returns once reportFiles has one row. The existing assertions read the refusal text right after that, so the reply has come back by then, and the request is certainly logged. Asserting the count at the same point is therefore not racy.

A refusal also raises a question the file never asks: does the app send a refused recording again by itself? Status "4" reads as final. A new test records under "hb-a2", checks one upload, and lets the looper and the background settle. It runs idle, then uses the same Thread.sleep(500) plus idle(3) pattern that the closed-screen test already relies on, and then asserts that the count has not moved and the row is still "4".

The options test only checks the aid of the last post. I keep that check and capture the returned HBActivity. I then assert exactly one new upload and that its report_id equals hb.reportId, as the retry test already expects of a retried upload. A missing age or height should not change which report the recording belongs to.

The closed-screen test gets two real checks after its idle(3). The count stays at 1, so the reply arriving at a dead screen does not provoke a second send. The post carries TestApp.GUID as its aid. That gives the test something to fail on beyond a crash.

The retry test changes in two ways. First, the four lines that open the file list, fetch the dialog's ListView, build row 0 and click R.id.file_options become a helper, retryFromFileList(hb, row), because a second test needs the same gesture. The helper reads ShadowDialog.getLatestDialog(), so opening the list twice in one test picks up the newest dialog, which is the one just opened. Second, the test asserts that the count is still the baseline after the offline recording. After the retry it asserts exactly before + 1, and it checks the aid next to the existing report_id check. Nothing is loosened: the "数据上传失败" text, status "0", the wait for "1" and the report_id equality all stay.

The new offline-retry test covers the case the current retry test skips. The user taps retry while the network is still down. Inside one offline step it records, retries row 0, sleeps and idles. Afterwards the count must equal the baseline and the row must still read "0". Back online, a second retry must reach "1" and raise the count by exactly one. This makes sure a failed retry neither leaks a request nor marks the row as sent. The hb[0] array idiom from the existing retry test carries over, because the lambda passed to offline cannot assign a local.

In the pending-segments test I take the baseline before opening the screen. I assert it is unchanged after the offline block, since the segment due under InspectionTimerTask must wait on the phone rather than reach the service. After the hint's OK and the wait for both rows to read "1", I assert exactly before + 1. With one new request, the existing loop over reportFiles, which checks each segment name as a key of lastUpload(), becomes a real proof that both went up in that single post. I also assert the post's aid.

As an example, take the pending test with an empty server. Under the present lines it passes if the service logs two posts, where the first holds segment A and the second holds A and B, because only the last post is inspected. Under the new lines the count after the OK is 2, not 0 + 1, so the test fails. Now take the refusal test if the app wrongly sent the first recording under the second account. Today status "4" and the message can still appear if the stand-in replies that way. With the new lines, lastUpload().get("aid") is compared with "hb-a2" and the mismatch is caught.

The last new test records twice from one screen. It uses recordAndStop for the first recording, waits for row 0 to read "1", and checks one upload. It then uses record for the second recording, because recordAndStop waits for exactly one row. It waits for two rows, both "1", and asserts before + 2. Then, over the sublist of posts made in this test, it checks that each row's name without ".zip" appears in exactly one post. That guards against the second stop re-sending the first recording alongside the new one. The check uses the same name-to-key convention that the pending test already relies on, and it holds whichever order the rows are listed in.

Edge cases I keep in mind: every wait goes through TestApp.waitFor, with its own timeout, rather than bare sleeps, except where the file already uses the sleep-then-idle pattern to let a reply land. No new imports are needed, since List, Map, View and ListView are already imported. Lambdas capture only effectively final locals or the one-element array. All helpers stay private, so nothing outside the class is affected. The viewer test is untouched because it is not about what reaches the upload service.

@@ -66,23 +66,58 @@
         return ((UploadItem) hb.reportFiles.get(row)).getStatus();
     }
 
+    /** How many uploads the service has taken so far. */
+    private static int uploads() {
+        return Server.requests("uploadHB").size();
+    }
+
+    /** Opens the file list and taps the upload option of the given row. */
+    private static void retryFromFileList(HBActivity hb, int row) {
+        hb.findViewById(R.id.fileList).performClick();
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        View item = list.getAdapter().getView(row, null, list);
+        item.findViewById(R.id.file_options).performClick();
+    }
+
     @Test
     public void showsWhyTheServiceRefused() throws Exception {
+        int before = uploads();
         HBActivity hb = recordAndStop("hb-a2", "hb-c2", 1);
         assertEquals("余额不足，数据上传失败", hb.loadingText.getText().toString());
         assertEquals("4", status(hb, 0));
+        // the refusal comes from the service, so the recording reached it under its own account
+        assertEquals(before + 1, uploads());
+        assertEquals("hb-a2", lastUpload().get("aid"));
 
         hb = recordAndStop("hb-nobody", "x", 1);
         assertEquals("用户信息不存在，数据上传失败", hb.loadingText.getText().toString());
         assertEquals("3", status(hb, 0));
+        assertEquals(before + 2, uploads());
+        assertEquals("hb-nobody", lastUpload().get("aid"));
+    }
+
+    /** A refused recording stays refused: the app does not send it again by itself. */
+    @Test
+    public void aRefusedUploadIsNotSentAgain() throws Exception {
+        int before = uploads();
+        HBActivity hb = recordAndStop("hb-a2", "hb-c2", 1);
+        assertEquals(before + 1, uploads());
+        idle(3);
+        Thread.sleep(500);
+        idle(3);
+        assertEquals(before + 1, uploads());
+        assertEquals("4", status(hb, 0));
     }
 
     /** Options without an age or height still give the account, so the recording goes up. */
     @Test
     public void optionsWithoutAgeOrHeightStillUpload() throws Exception {
-        recordAndStop(open(new JSONObject().put("a_id", TestApp.GUID).put("a_cd", TestApp.PWD).put("mob", "13800138000")
-                .put("t", "1").put("name", "张三"), 0), 1);
+        int before = uploads();
+        HBActivity hb = recordAndStop(open(new JSONObject().put("a_id", TestApp.GUID).put("a_cd", TestApp.PWD)
+                .put("mob", "13800138000").put("t", "1").put("name", "张三"), 0), 1);
+        assertEquals(before + 1, uploads());
         assertEquals(TestApp.GUID, lastUpload().get("aid"));
+        assertEquals(hb.reportId, lastUpload().get("report_id"));
     }
 
     /** The screen closes while its upload is under way: the reply finds it gone and the app goes on. */
@@ -91,28 +126,52 @@
         record(open(TestApp.GUID, TestApp.PWD, 0), 1);
         screen.destroy();
         screen = null;
-        TestApp.waitFor(() -> Server.requests("uploadHB").size() == 1);
+        TestApp.waitFor(() -> uploads() == 1);
         Thread.sleep(500);
         idle(3);
+        // the reply lands nowhere, but the recording went up once, under the account that made it
+        assertEquals(1, uploads());
+        assertEquals(TestApp.GUID, lastUpload().get("aid"));
     }
 
     @Test
     public void retriesAFailedUploadFromTheFileList() throws Exception {
+        int before = uploads();
         HBActivity[] hb = new HBActivity[1];
         offline(() -> hb[0] = recordAndStop(TestApp.GUID, TestApp.PWD, 1));
         assertEquals("数据上传失败", hb[0].loadingText.getText().toString());
         assertEquals("0", status(hb[0], 0));
-
-        hb[0].findViewById(R.id.fileList).performClick();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        View row = list.getAdapter().getView(0, null, list);
-        row.findViewById(R.id.file_options).performClick();
+        assertEquals(before, uploads());    // nothing got through while offline
+
+        retryFromFileList(hb[0], 0);
         TestApp.waitFor(() -> "1".equals(status(hb[0], 0)));
+        assertEquals(before + 1, uploads());
         assertEquals(hb[0].reportId, lastUpload().get("report_id"));
+        assertEquals(TestApp.GUID, lastUpload().get("aid"));
+    }
+
+    /** A retry made while the network is still down sends nothing; the next one, made online, goes up. */
+    @Test
+    public void aRetryWhileStillOfflineSendsNothing() throws Exception {
+        int before = uploads();
+        HBActivity[] hb = new HBActivity[1];
+        offline(() -> {
+            hb[0] = recordAndStop(TestApp.GUID, TestApp.PWD, 1);
+            retryFromFileList(hb[0], 0);
+            Thread.sleep(500);
+            idle(3);
+        });
+        assertEquals(before, uploads());
+        assertEquals("0", status(hb[0], 0));
+
+        retryFromFileList(hb[0], 0);
+        TestApp.waitFor(() -> "1".equals(status(hb[0], 0)));
+        assertEquals(before + 1, uploads());
     }
 
     @Test
     public void pendingSegmentsGoUpTogetherAfterTheHint() throws Exception {
+        int before = uploads();
         HBActivity hb = open(TestApp.GUID, TestApp.PWD, 0);
         hb.findViewById(R.id.start_btn).performClick();
         belt.stream(2);
@@ -122,13 +181,42 @@
             new InspectionTimerTask(hb).run();
             TestApp.waitFor(() -> hb.reportFiles.size() == 1);
         });
+        assertEquals(before, uploads());    // the due segment waits on the phone
         idle(1);
         hb.findViewById(R.id.start_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         TestApp.waitFor(() -> "1".equals(status(hb, 0)) && "1".equals(status(hb, 1)));
+        // both segments go up in a single upload, not one each
+        assertEquals(before + 1, uploads());
         Map<String, String> post = lastUpload();
+        assertEquals(TestApp.GUID, post.get("aid"));
         for (Object item : hb.reportFiles) {
             assertTrue(post.containsKey(((UploadItem) item).getName().replace(".zip", "")));
+        }
+    }
+
+    /** Two recordings from one screen go up one upload each, and neither is sent twice. */
+    @Test
+    public void eachRecordingGoesUpOnce() throws Exception {
+        int before = uploads();
+        HBActivity hb = recordAndStop(TestApp.GUID, TestApp.PWD, 1);
+        TestApp.waitFor(() -> "1".equals(status(hb, 0)));
+        assertEquals(before + 1, uploads());
+
+        record(hb, 1);
+        TestApp.waitFor(() -> hb.reportFiles.size() == 2);
+        TestApp.waitFor(() -> "1".equals(status(hb, 0)) && "1".equals(status(hb, 1)));
+        assertEquals(before + 2, uploads());
+        List<Map<String, String>> posts = Server.requests("uploadHB").subList(before, before + 2);
+        for (Object item : hb.reportFiles) {
+            String segment = ((UploadItem) item).getName().replace(".zip", "");
+            int carried = 0;
+            for (Map<String, String> post : posts) {
+                if (post.containsKey(segment)) {
+                    carried++;
+                }
+            }
+            assertEquals(1, carried);
         }
     }
 
